A download record knows how many bytes have arrived and how large the content is, but it cannot say how far along the download is. Any screen that wants a percentage has to read the two sizes separately, guard against a content size that is still zero, and cope with a loaded size that runs past the content size. Content size is also read without the lock that guards loaded size, so the two values can come from different moments. Downloads should report a consistent 0–100 progress, with a clear "unknown" answer when the size is not yet known.

The record holds `mLoadedSize` behind synchronized accessors and `mContentSize` behind plain ones. The class comment explains why loaded size is synchronized: a LoadTask updates it on its own thread while other code reads it. Content size falls under "the remaining fields are unsynchronized". Nothing in the class combines the two. A caller that wants a progress figure must call `getmLoadedSize()` and `getmContentSize()` one after the other. The first call takes the monitor and the second does not, so the pair is not a snapshot.

The class is the natural owner of this figure. It already answers derived questions about itself, such as `isLoadFinished()` and `isEmpty()`. Progress is the same kind of question, and it depends on the status as well as the two sizes. If the calculation lives in callers, each one has to handle division by zero when the size is unknown, clamping, and the finished case in its own way.

I make `getmContentSize` and `setmContentSize` synchronized on the same monitor as the status and loaded-size accessors. I then add a synchronized `getLoadProgress()` that reads status, content size and loaded size while holding that lock once. This makes the three values a true snapshot. It also blocks no more than the existing accessors, because each method only touches a few fields. The only alternative the code suggests is to leave content size unsynchronized and read it in the new method anyway. That would keep the mixed-lock read I am trying to remove, so I reject it. DownloadHandler fills content size when it restores a record from the database. Synchronizing the setter does not change what it stores there.

For the "unknown" answer, a negative int is the simplest contract a UI can test for. I expose it as a public constant `PROGRESS_UNKNOWN` with value -1, next to the state constants, so callers compare against a name rather than a literal. A content size of 0 or less gives that value. A record built by `fromReq` starts with content size 0, so it reports unknown until the size is learned. That is honest: no size has been learned yet.

Several edge cases shape the method. A record whose status is `STATE_LOAD_SUCCESSFULLY` returns 100 before the size is checked. A completed download from a source that never sent a length would otherwise show "unknown" forever. The loaded size is clamped into 0 to content size. This covers a stale or undersized content size, which would otherwise give results above 100, and a negative value, which would give a negative percentage. The arithmetic is `loaded * 100 / mContentSize` in long before the cast to int. After clamping, the result cannot exceed 100. Overflowing the multiplication would need a file far beyond anything realistic. Failed, canceled and paused records simply report how far they got, which is what a detail screen would want to show.

Here are some examples with the new lines. A LOADING record with loaded size 512 and content size 2048 gives 512*100/2048 = 25. A LOADING record with loaded size 300 and content size 0 gives -1. A LOAD_SUCCESSFULLY record with content size 0 gives 100. A LOADING record with loaded size 3000 and content size 2048 is clamped to 2048 and gives 100. In the present code none of these values can be obtained from the record itself. The last case would give 146 to a caller that divides naively, and the second would throw ArithmeticException in long division.

The class header comment becomes false once content size is synchronized, so I rewrite it. It now names status, loaded size and content size as the synchronized group and mentions that the new method reads both sizes under one lock. No existing signature, default or stored column changes. DownloadManager compares `info.getmContentSize()` with the file length, and DownloadHandler reads and writes the field. Both keep getting exactly what they get today.

A test should pin down several things. It should check the unknown case for a fresh `fromReq` record. It should check the 25 percent case, the clamp above content size and the clamp of a negative loaded size to 0. It should check that a successful record reports 100 whatever its sizes are. It should also check that a failed record with partial data reports its partial percentage rather than 100.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one download: its URL and target path, its progress and content size, its
- * start and end times, its expiry and a status code. Status and loaded size use synchronized
- * accessors because a LoadTask updates them on its own thread while other code reads them. The
- * remaining fields are unsynchronized. fromReq creates a fresh NEW record from a LoadReq and
+ * start and end times, its expiry and a status code. Status, loaded size and content size use
+ * synchronized accessors because a LoadTask updates them on its own thread while other code reads
+ * them, and getLoadProgress reads the two sizes together under the same lock. The remaining fields
+ * are unsynchronized. fromReq creates a fresh NEW record from a LoadReq and
  * stamps the current time as the start time.
  */
 package cn.briroza.kfc.download;
@@ -24,6 +25,11 @@
 	public static final int STATE_LOAD_FAILED = 10;
 	public static final int STATE_CANCELED = 20;
 	public static final int STATE_REMOVED = 21;
+
+	/**
+	 * Returned by getLoadProgress while the content size is not known yet.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private String mUrl;
 	private boolean mIsUseWifiOnly;
@@ -55,11 +61,11 @@
 		this.mLoadStartTime = mLoadStartTime;
 	}
 
-	public long getmContentSize() {
+	public synchronized long getmContentSize() {
 		return mContentSize;
 	}
 
-	public void setmContentSize(long mContentSize) {
+	public synchronized void setmContentSize(long mContentSize) {
 		this.mContentSize = mContentSize;
 	}
 
@@ -139,6 +145,24 @@
 		this.mLoadedSize = mLoadedSize;
 	}
 
+	/**
+	 * Percentage of the content loaded so far, from 0 to 100. A successful load always reports 100,
+	 * even when the content size was never learned. Otherwise a content size of 0 or less gives
+	 * PROGRESS_UNKNOWN, and a loaded size outside 0 to the content size is clamped into that range.
+	 */
+	public synchronized int getLoadProgress() {
+		if (mStatus == STATE_LOAD_SUCCESSFULLY)
+			return 100;
+		if (mContentSize <= 0)
+			return PROGRESS_UNKNOWN;
+		long loaded = mLoadedSize;
+		if (loaded < 0)
+			loaded = 0;
+		else if (loaded > mContentSize)
+			loaded = mContentSize;
+		return (int) (loaded * 100 / mContentSize);
+	}
+
 	public long getmLoadEndTime() {
 		return mLoadEndTime;
 	}
